The test that fires the scheduled backup alarm only checks that some later alarm exists afterwards. It picks no schedule first, so a backup run that re-arms itself on the wrong schedule would still pass as long as the new alarm lies in the future. Users who choose hourly or weekly backups depend on that choice holding after every run, not only at the moment they set it. Please cover this for an hourly and a weekly schedule: after a fired backup, the next alarm must be due when that schedule says. Keep the existing checks.

The alarm test enables the feature, calls scheduleAutoBackup, fires the armed alarm, and waits for a backup in Downloads and a new alarm. Its only statement about that new alarm is that triggerAtTime is greater than the current time. The test never chooses a backup type or interval, so it runs on whatever AutoBackupManager uses by default and says nothing about whether the chosen type survives a run.

That matters because the alarm is armed in two situations: when a setting changes, and when a run finishes. The schedule test reads the alarm through nextAlarm, which calls setBackupType, so it covers only the first situation. The second one probably goes through the same calculation inside AutoBackupManager, but no check here holds it to that. If the run armed its successor from a stale or default type, the user would notice only when backups arrived at the wrong times.

Take an hourly schedule of six hours and a run on a Monday at 10:00. The right next alarm is about 16:00 that day. If the run armed 02:00 on Tuesday instead, the present check would accept it, because that time is in the future. The new hourly check wants a time later than 15:59 and earlier than roughly 16:01, so it rejects 02:00 on Tuesday. With a weekly schedule on day 3, the same Monday should give Wednesday at 02:00. Tuesday at 02:00 satisfies the present check but not the new equality.

I want two separate tests, one for HOURLY and one for WEEKLY, and not a loop inside the existing test. The wait condition looks for any file in Downloads whose name starts with auto_backup_. In a second round within one test, the file from the first round would already satisfy that half of the condition, so the wait could end before the second backup is written. I pick these two types because one is relative to the current time and the other is tied to a weekday, so a mix-up between schedules shows clearly.

Both tests need the same fire-and-wait sequence as the existing one, so I move it into a helper, runArmedAlarm, which returns the time of the newly armed alarm. The existing test calls it and keeps its own assertion about triggerAtTime. Converting the alarm's milliseconds to a LocalDateTime is now needed in two places, so that expression becomes armedAlarmTime, and nextAlarm returns its result. The list of coming 02:00 times also moves out of the schedule test into upcoming2am, so the weekly expectation comes from one rule in both tests. It takes the date from the now it is given, and the filter stays the same.

The fired alarm and its successor can look alike. In the weekly test both are due at the same Wednesday 02:00, and in the hourly test they differ only by the time the test takes. The new tests therefore depend on the shadow AlarmManager dropping an alarm once it is fired. The existing wait on backupAlarm() being non-null already depends on that too, so I add no new assumption, but I state it in the helper's comment.

The hourly bounds need some care, since the wait takes real time. The lower bound uses a time captured before the run, and the upper bound uses the time after it, each with the one-minute margin that the schedule test already uses. A slow backup then cannot push a correct alarm past the limit. The weekly check could only be disturbed if 02:00 on a Wednesday passed during the test itself, and the schedule test carries the same kind of small risk.

Finally, the opening comment of the file describes a single last test that fires the alarm. With three tests doing so, that sentence would be wrong, so it has to describe the group and mention the schedule. No production code needs to change, and if either new test fails, the fault lies in how a finished run arms its successor.

@@ -3,8 +3,9 @@
  * nextAlarm sets a schedule type and reads back the alarm that the type change armed, so each
  * schedule's computed time can be compared with LocalDateTime arithmetic. The retention test fills
  * both the custom documents folder and the MediaStore Downloads folder with five old automatic
- * backups, then runs one backup and checks which files remain. The last test fires the armed alarm
- * and waits for the backup and the next alarm.
+ * backups, then runs one backup and checks which files remain. The last three tests fire the armed
+ * alarm and wait for the backup and the next alarm. Two of them also check that the next alarm
+ * still follows the chosen schedule.
  */
 package com.ralrevo.plus
 
@@ -49,7 +50,28 @@
      */
     private fun nextAlarm(type: BackupType): LocalDateTime {
         AutoBackupManager.setBackupType(context, type)
-        return LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(backupAlarm()!!.triggerAtTime), ZoneId.systemDefault())
+        return armedAlarmTime()
+    }
+
+    private fun armedAlarmTime(): LocalDateTime =
+        LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(backupAlarm()!!.triggerAtTime), ZoneId.systemDefault())
+
+    // Every 02:00 over the next eight days that is still ahead of now. Every weekday appears
+    // at least once, so first() always finds a match.
+    private fun upcoming2am(now: LocalDateTime): List<LocalDateTime> =
+        (0L..7L).map { now.toLocalDate().plusDays(it).atTime(2, 0) }.filter { it > now }
+
+    /**
+     * Fires the armed alarm, which delivers it to AutoBackupReceiver, and returns the time of the
+     * next one. The shadow drops an alarm once fired, so the alarm found afterwards is a new one.
+     */
+    private fun runArmedAlarm(): LocalDateTime {
+        shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).fireAlarm(backupAlarm()!!)
+        // The wait covers both the backup file and the arming of the next alarm.
+        waitUntil("the backup in Downloads and the next alarm") {
+            downloadsBackups.list()?.any { it.startsWith("auto_backup_") } == true && backupAlarm() != null
+        }
+        return armedAlarmTime()
     }
 
     @Test fun nextBackupTimeFollowsEachSchedule() {
@@ -58,9 +80,7 @@
         context.getSharedPreferences("auto_backup_prefs", 0).edit().putBoolean("auto_backup_enabled", true).commit()
         val now = LocalDateTime.now()
         val today = LocalDate.now()
-        // Every 02:00 over the next eight days that is still ahead of now. Every weekday appears
-        // at least once, so first() always finds a match.
-        val first2am = (0L..7L).map { today.plusDays(it).atTime(2, 0) }.filter { it > now }
+        val first2am = upcoming2am(now)
 
         AutoBackupManager.setBackupIntervalHours(context, 6)
         val hourly = nextAlarm(BackupType.HOURLY)
@@ -123,13 +143,25 @@
     @Test fun alarmRunsTheBackupThroughTheServiceAndArmsTheNext() {
         context.getSharedPreferences("auto_backup_prefs", 0).edit().putBoolean("auto_backup_enabled", true).commit()
         AutoBackupManager.scheduleAutoBackup(context)
-        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java))
-        // Firing the alarm delivers it to AutoBackupReceiver. The wait covers both the backup file
-        // and the arming of the next alarm.
-        alarms.fireAlarm(backupAlarm()!!)
-        waitUntil("the backup in Downloads and the next alarm") {
-            downloadsBackups.list()?.any { it.startsWith("auto_backup_") } == true && backupAlarm() != null
-        }
+        runArmedAlarm()
         assertTrue(backupAlarm()!!.triggerAtTime > System.currentTimeMillis())
     }
+
+    @Test fun hourlyRunArmsTheNextAlarmOneIntervalLater() {
+        context.getSharedPreferences("auto_backup_prefs", 0).edit().putBoolean("auto_backup_enabled", true).commit()
+        AutoBackupManager.setBackupIntervalHours(context, 6)
+        nextAlarm(BackupType.HOURLY)
+        val before = LocalDateTime.now()
+        val next = runArmedAlarm()
+        // The upper bound is taken after the run, so a slow backup does not count against it.
+        assertTrue(next > before.plusHours(6).minusMinutes(1) && next < LocalDateTime.now().plusHours(6).plusMinutes(1))
+    }
+
+    @Test fun weeklyRunArmsTheNextAlarmOnTheChosenDay() {
+        context.getSharedPreferences("auto_backup_prefs", 0).edit().putBoolean("auto_backup_enabled", true).commit()
+        AutoBackupManager.setBackupWeeklyDay(context, 3)
+        nextAlarm(BackupType.WEEKLY)
+        val next = runArmedAlarm()
+        assertEquals(upcoming2am(LocalDateTime.now()).first { it.dayOfWeek == DayOfWeek.WEDNESDAY }, next)
+    }
 }
